The server settings tests only look at how things end, so the guards between adding a server and using it can break unnoticed. A switch-on button that is enabled before any check, a switch made before the confirmation is answered, or a Cancel that switches anyway would all pass today. A refused entry is also accepted if the form marks the wrong field as well. The tests should fail in each of these cases, and every existing check should stay. Switching decides which server the app talks to, so these guards need real coverage.

The rule on this screen is that only a passing check enables switching on, and that switching on then asks for confirmation. The present tests visit every step of that path, but they mostly read the state after the last step. A guard is only proven when the state before it opens is checked too, and that half is missing.

The `test` helper shows this first. It clicks `blockServerSettingsHeader`, clicks `btnServerTest` at once and settles, so nobody looks at the row between opening and checking. Suppose the screen creates `btnServerSwitchOn` enabled and only a failed check disables it. Under the present lines the Staging row reads enabled after its check and the Gone row reads disabled after its own, so both tests pass although an unchecked server can be switched on. With an `assertFalse` on `isEnabled` between the two clicks, both tests stop there.

The label of `btnServerTest` has the same weakness. The Gone test expects "KO" afterwards, and a row that shows "KO" from the moment it opens satisfies that without any check having run. I therefore also require that the label is neither "OK" nor "KO" before the click. I don't pin the initial text itself: it is probably a plain caption, but these tests have no need to fix its wording.

Both of these assertions belong in `test` rather than in each caller. Every test that checks a server goes through the helper, and the moment of interest exists only inside it. Splitting the helper into an opening step and a checking step would also work, but each caller would then have to remember the middle assertion, and clicking the header a second time would probably close the row again.

The confirmation is the second guard. The present test clicks `btnServerSwitchOn`, compares the dialog's texts, presses "Confirm" and only then reads `ServiceLocator.instance.serverUrl`. If the screen replaced the URL on the first click and showed the question afterwards, the final value would still equal `other.address` and the test would pass. The URL has to be read while the question is still open.

I put that into one extension, `askToSwitchOn`, which takes the tested row, clicks its button, compares the question with its "Cancel" and "Confirm" buttons, and then checks that the URL is the one read before the click and that no activity has been started. The comparison of the dialog's texts moves there unchanged, so the confirming test loses nothing. The helper settles before it reads the URL, so a switch that is posted to run later is caught as well.

That comparison means little if the added server is already the one in use. The helper therefore first asserts that `serverUrl` differs from `other.address`. This also strengthens the confirming test, whose URL comparison would otherwise hold even if "Confirm" did nothing and the URL had been left over from elsewhere.

For the activity I use `shadowOf(...).peekNextStartedActivity()` from Robolectric, which the class already runs on. `app.started` is used here only where a start is expected, and I would have to check what it does when there is none. Peeking also leaves the queue of started activities alone, so the later `app.started(screen)` in the confirming test still finds `MainActivity`. This relies on the queue being empty once the screen is open, which is probably so because that same assertion expects `MainActivity` as the recorded start.

"Cancel" appears in the expected texts of the dialog, yet no test presses it. A dialog that wires both buttons to the switch would pass today. The new test adds Staging, checks it, asks, presses "Cancel" and expects the URL read beforehand and no started activity. It then asks once more on the same row, because a refusal should leave the row usable, and the second question has to show the same texts.

The refused entries have a different gap. With an empty name and `other.address`, the present test reads only the name field's error, "You need to enter a server name !". A form that also set "This is not a valid web URL" on the address would pass, although that address is accepted in the first test. With the new `assertNull` on the error of `cardView`, that form fails. The entry "Staging" with "not an address" gets the mirrored check on `secondaryView`.

Those checks need the two entries to be separate tests. In the combined test, the second entry follows a refused one on the same screen, and `add` leaves the first dialog as the form left it. An error on the name field could then be a leftover from the first entry rather than a judgement on "Staging". With a fresh screen each, the absent error says something about the entry under test. Each test also counts "1 servers" itself, so an unexpected count points at one entry instead of at either of two.

Splitting them would lose the case of a second entry after a refused one, which the combined test exercises in passing. I keep it by entering "Staging" again with `other.address` after the bad address, and expecting "2 servers". That gives the sequence a purpose: a corrected entry must be accepted, and a refusal must not stick.

The Gone test needs little, since `test` now covers the state before its check. I add a comparison of the row's first two texts with "Gone" and `other.address`, so that the "KO" is tied to the stopped server and not merely to whatever row sits at position 1. The name and address come first in the Staging row's texts as well. Importing `TextView` lets the helper and this test use the short name. The description at the top gains a sentence about the new extension, and the screen's own code does not change.

@@ -3,12 +3,14 @@
  * the server to add. add and test are extensions on the screen: add fills the add dialog's name
  * and address and presses Add, and test expands a row and checks the server at its address. Only a
  * passing check enables switching on. Switching on replaces the service locator's server URL and
- * starts the main screen.
+ * starts the main screen. A third extension, askToSwitchOn, presses a tested row's switch-on
+ * button and stops at the confirmation, where neither of the two has happened yet.
  */
 package io.ralbetia.padamvx.server_settings
 
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import app.di3.ServiceLocator
 import app.territory.TerritoryManager
 import backend.TestBackend
@@ -24,10 +26,13 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** The server settings (list, add, test, switch) and the debug settings that open them. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,11 +62,31 @@
         app.settle()
     }
 
-    /** Row [position] opened, its test run. */
+    /**
+     * Row [position] opened, its test run. Before the run the row must show no result and must not
+     * offer switching on, so that what is read afterwards comes from the check itself.
+     */
     private fun ServerSettingsActivity.test(position: Int): View = row(R.id.recyclerviewServerSettings, position).also {
         it.find<View>(R.id.blockServerSettingsHeader).performClick()
+        assertFalse(it.find<TextView>(R.id.btnServerTest).text.toString() in listOf("OK", "KO"))
+        assertFalse(it.find<View>(R.id.btnServerSwitchOn).isEnabled)
         it.find<View>(R.id.btnServerTest).performClick()
         app.settle()
+    }
+
+    /**
+     * Switching on asked for in the tested row [server], up to the confirmation. The question names
+     * the address, and until it is answered the server in use stays and no screen starts.
+     */
+    private fun ServerSettingsActivity.askToSwitchOn(server: View) {
+        val inUse = ServiceLocator.instance.serverUrl
+        // Were the added server already in use, a switch could not be told from no switch.
+        assertNotEquals(other.address, inUse)
+        server.find<View>(R.id.btnServerSwitchOn).performClick()
+        assertEquals(listOf("Switch on ${other.address} ?", "Cancel", "Confirm"), shownDialog()!!.texts())
+        app.settle()
+        assertEquals(inUse, ServiceLocator.instance.serverUrl)
+        assertNull(shadowOf(this).peekNextStartedActivity())
     }
 
     @Test
@@ -73,9 +98,7 @@
         // A passing check shows OK on the test button and enables switching on.
         assertEquals(listOf("Staging", other.address, "OK", "SWITCH ON"), staging.texts())
         assertTrue(staging.find<View>(R.id.btnServerSwitchOn).isEnabled)
-        staging.find<View>(R.id.btnServerSwitchOn).performClick()
-        // Switching on first asks for confirmation, naming the address.
-        assertEquals(listOf("Switch on ${other.address} ?", "Cancel", "Confirm"), shownDialog()!!.texts())
+        screen.askToSwitchOn(staging)
         shownDialog()!!.press("Confirm")
         app.settle()
         assertEquals(other.address, ServiceLocator.instance.serverUrl)
@@ -83,14 +106,42 @@
     }
 
     @Test
-    fun aServerWithoutANameOrAWebAddressIsNotAdded() {
+    fun aSwitchThatIsCancelledKeepsTheServerInUse() {
+        val screen = app.open(ServerSettingsActivity::class.java)
+        screen.add("Staging", other.address)
+        val staging = screen.test(1)
+        val inUse = ServiceLocator.instance.serverUrl
+        screen.askToSwitchOn(staging)
+        shownDialog()!!.press("Cancel")
+        app.settle()
+        assertEquals(inUse, ServiceLocator.instance.serverUrl)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        // Cancelling is not final: the same row can be asked again.
+        screen.askToSwitchOn(staging)
+    }
+
+    @Test
+    fun aServerWithoutANameIsNotAdded() {
         val screen = app.open(ServerSettingsActivity::class.java)
         screen.add("", other.address)
         assertEquals("You need to enter a server name !", (screen.bindingAddServer.secondaryView as EditText).error)
+        // Only the name is at fault, so the address is not marked.
+        assertNull((screen.bindingAddServer.cardView as EditText).error)
+        // The entry was not added, so the list still counts only its first server.
+        assertTrue("1 servers" in screen.window.decorView.texts())
+    }
+
+    @Test
+    fun aServerWithoutAWebAddressIsNotAddedUntilItIsCorrected() {
+        val screen = app.open(ServerSettingsActivity::class.java)
         screen.add("Staging", "not an address")
         assertEquals("This is not a valid web URL", (screen.bindingAddServer.cardView as EditText).error)
-        // Neither entry was added, so the list still counts only its first server.
+        // Only the address is at fault, so the name is not marked.
+        assertNull((screen.bindingAddServer.secondaryView as EditText).error)
         assertTrue("1 servers" in screen.window.decorView.texts())
+        // A refused entry does not stand in the way of a correct one.
+        screen.add("Staging", other.address)
+        assertTrue("2 servers" in screen.window.decorView.texts())
     }
 
     @Test
@@ -101,7 +152,9 @@
         other.stop()
         screen.add("Gone", other.address)
         val gone = screen.test(1)
-        assertEquals("KO", gone.find<android.widget.TextView>(R.id.btnServerTest).text.toString())
+        // The result belongs to the stopped server, not to another row.
+        assertEquals(listOf("Gone", other.address), gone.texts().take(2))
+        assertEquals("KO", gone.find<TextView>(R.id.btnServerTest).text.toString())
         assertFalse(gone.find<View>(R.id.btnServerSwitchOn).isEnabled)
     }
 
